The horizontal strip of recently online users loses the user's place whenever its row is rebound: a refresh puts it back at the first user, however far along someone has scrolled. A refresh can also start the automatic return to the first user while a finger is still swiping the strip.

A rebind should leave the strip where it is. New, moved or removed users should still bring it back when it is near its start, but only once it has come to rest, judged by where it stops. Otherwise browsing the strip is frustrating.

The strip already has a rule about when it may return to its start. It looks at the first completely visible position and goes back only if that position is below 4, and the comment beside the check says that an index of 6 keeps the user's place. Two things work against that rule: what happens on each submit, and the moment at which the rule is applied.

On every submit, submitUsers assigns layoutManager and adapter to binding.recyclerView again. The comment there points out that the same lazy instances are used each time, which makes the assignment look harmless. For the layout manager it is, because RecyclerView returns early when it is given the instance it already has. setAdapter has no such shortcut: it removes and recycles all attached child views and requests a layout, and LinearLayoutManager, left with no children to anchor on, starts again from position 0.

Take a user whose first completely visible position is 6 when the row is rebound. Under the present lines the adapter is reassigned and the strip is laid out from position 0, so the user's place is gone, whatever the check against 4 decides. If both assignments happen only once, the rebind leaves the children attached. Should the new list then insert a user, the check reads a position of 6 or slightly more, the condition firstItem < 4 is false, and the strip stays where it is.

The timing problem is separate. The check never asks whether the strip is moving. If the user is dragging and the first completely visible position is 2 when an insert arrives, the check passes and the automatic scroll starts against the finger. I want that decision held until the strip is idle, and then made on the position where it stopped. If the drag ends at 3, the strip returns to the first user; if it ends at 6, the strip stays. I read the position again at rest because the value taken during the swipe says little about where the user meant to stop.

I could simply skip the automatic scroll while the strip is moving, which needs no extra state. But then an insert that arrives during a tiny nudge at the start would leave the new users hidden off the leading edge, and nothing would bring the strip back later. A boolean that remembers the request, together with a scroll listener that acts on SCROLL_STATE_IDLE, keeps the existing behaviour and only delays it. A boolean is also enough when several changes arrive during one swipe, since they all ask for the same target and should lead to one check.

The listener has to be added once per holder, for the same reason as the data observer, so I put it under the existing observerRegistered guard along with the two assignments. The adapter is still attached before the observer is registered. The listener clears the pending flag before it calls goToTopIfNeeded, so the automatic scroll coming to rest does not trigger another one. The automatic scroll itself also counts as movement: a change that arrives while it runs waits, and then causes one more check, which is useful if the new user landed in front of the target.

The first display should behave as it does now, because a fresh strip is idle and the check runs immediately. Nothing changes in the adapter's public fields or constructor, so the fragment that builds it with ConversationsListOfflineAdapter(baseActivity) needs no change. One limit remains: the scroll position belongs to the holder's own layout manager. If the outer list's change animation swaps in a second holder for the row, that holder has its own position. Whether this happens depends on how the outer list's item animator is configured, which still has to be checked.

A test should bind one holder twice with the strip at position 6 and expect it still there after the second list is applied. It should also deliver an insert during a drag and expect no automatic scroll until the state is idle, then a return from position 3 and none from position 6. Two inserts within one drag should produce a single return.

@@ -190,7 +190,8 @@
 
     /**
      * Hosts a horizontal list of users inside one row. Its layout manager and adapter are created
-     * lazily and kept for the holder's life, so a rebind only submits a new list.
+     * lazily and attached once for the holder's life, so a rebind only submits a new list and
+     * doesn't reset the strip's scroll position.
      */
     class LatestOnlineUsersViewHolder(
         val binding: ContentConversationsListItemLatestOnlineUsersBinding,
@@ -215,20 +216,40 @@
 
 
         /**
-         * Guards against adding another observer each time the row is rebound, which would trigger
-         * one scroll per observer.
+         * Guards the one-time setup of the strip. Adding another observer or scroll listener each
+         * time the row is rebound would trigger one scroll per observer, and setting the adapter
+         * again would lose the user's place.
          */
         private var observerRegistered = false
 
+        /**
+         * Set when the users list changed while the strip was moving. The return to the first user
+         * is then reconsidered once, when the strip comes to rest.
+         */
+        private var goToTopPending = false
+
         private fun submitUsers(holder: LatestOnlineUsersViewHolder, list: ArrayList<DiscoveryUser>) {
 
 
-            // Reassigned on every submit, but the same lazy instances are set each time.
-            binding.recyclerView.layoutManager = holder.layoutManager
-            binding.recyclerView.adapter = holder.usersAdapter
-
-            // Inserts, moves and removals in the users list pull the strip back to its start;
-            // plain content changes are not handled, so they don't scroll it.
+            // Done only once: setting the adapter again, even the same instance, recycles all
+            // attached views and lays the strip out from its first user.
+            if (!holder.observerRegistered) {
+                binding.recyclerView.layoutManager = holder.layoutManager
+                binding.recyclerView.adapter = holder.usersAdapter
+
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.goToTopPending) {
+                            holder.goToTopPending = false
+                            holder.goToTopIfNeeded(holder.binding.root.context)
+                        }
+                    }
+                })
+            }
+
+            // Inserts, moves and removals in the users list pull a strip near its start back to
+            // the first user, once it is at rest; plain content changes are not handled, so they
+            // don't scroll it.
             if (!holder.observerRegistered) holder.usersAdapter.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -263,6 +284,13 @@
 
             // Position 0 with SNAP_TO_START aligns the first user with the strip's leading edge.
             smoothScroller.targetPosition = 0
+
+            // During a swipe, a fling or a running scroll the decision waits for the strip to stop,
+            // so that it rests on the position where the user ends up.
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                goToTopPending = true
+                return
+            }
 
             val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
             // Example: a first fully visible index of 2 scrolls back, while an index of 6 keeps
